Spirit travel ends the moment its time runs out, with no audible warning beforehand, so a player can be caught mid-air or inside terrain. Play a short countdown sound, rising in pitch, at three, two and one seconds before the end, audible to people nearby.

Today tick asks one question about time: whether the level's game time has reached state.endsAt(). Until then it goes on to reapply the travel flags, and at that moment it calls stop. Nothing on this path tells the player that the end is close. That matters because travel is a no-clip state: ThreeFlowersMovement sets f_19794_ from isActive, and ArtsTest expects noPhysics while travel is active. A player who misjudges the time gets no chance to reach open ground. Whether the client draws its own timer still has to be checked, but a sound helps either way, since it needs no glance at the screen.

The time left is already implied by the comparison, so I compute it once as remaining and use it for both the expiry check and the cue. For whole game ticks, remaining <= 0 is the same condition as game time >= endsAt, so expiry does not move. Deriving the cue from remaining also avoids a counter in the stored state that could drift from the real deadline. I prefer a sound to an action bar text because a new message would need a translation key outside this class. Playing it at the player's position through the level means others nearby hear it too, which the task accepts.

Take endsAt at 1200. At game time 1140 the present lines just carry on; with the new ones remaining is 60 and the cue plays at pitch 1.5. At 1141 remaining is 59 and nothing sounds. At 1160 and 1180 the pitch is 1.75 and 2.0. At 1200 remaining is 0 and stop runs, exactly as now.

The cue sits after the expiry check, so a dead player or an expired trip never triggers it. If the configured duration is under three seconds, the earlier cues simply do not occur. GameEvents drives tick for the player; should a call be missed on an exact second, that one cue is lost and the ending is unaffected. A test should pin cues at 60, 40 and 20 ticks left, silence at 61 and 59, and the stop at zero.

@@ -29,6 +29,11 @@
      * calls, not iteration.
      */
     private static final Map<ServerPlayer, State> ACTIVE = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Ticks before the end of travel at which the countdown sound begins. */
+    private static final int WARNING_TICKS = 60;
+    /** Ticks between two countdown sounds. */
+    private static final int WARNING_INTERVAL = 20;
 
     public static boolean start(ServerPlayer player) {
         if (isActive(player) || player.m_5833_() || player.m_20202_() != null) return false;
@@ -64,9 +69,17 @@
     public static void tick(ServerPlayer player) {
         State state = ACTIVE.get(player);
         if (state == null) return;
-        if (!player.m_6084_() || player.m_284548_().m_46467_() >= state.endsAt()) {
+        long remaining = state.endsAt() - player.m_284548_().m_46467_();
+        if (!player.m_6084_() || remaining <= 0) {
             stop(player, true);
             return;
+        }
+        // Counts down the last seconds so the player can reach open ground; the pitch rises with
+        // each sound, from 1.5 to 2.0.
+        if (remaining <= WARNING_TICKS && remaining % WARNING_INTERVAL == 0) {
+            float pitch = 1.5f + 0.25f * (WARNING_TICKS - remaining) / WARNING_INTERVAL;
+            player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12404_,
+                    SoundSource.PLAYERS, 0.6f, pitch);
         }
         // Reapplying these every tick keeps them in force even if something changed them since
         // start.
